When an annotation's position cannot be resolved, because the named series, point index, area or legend does not exist, the pin computation leaves the caller's PointF untouched. Since that PointF is usually reused, the annotation is drawn wherever the previous annotation ended up. Area-relative data positions already fall back to (0, 0) in that situation, so the position types disagree. Every position type should always produce a defined pin, falling back to (0, 0) when its target cannot be found, so that stale coordinates never leak from one annotation to the next.

`getPin` is built around an out-parameter. The class comment says it writes into the caller's PointF instead of returning a new one. That only works safely if every implementation writes `result` on every path. Callers almost certainly keep one PointF around and pass it to each annotation's position in turn. Whatever an implementation does not overwrite is left over from the last call.

Today only one subclass keeps that promise. `RelativeToAreaPosition` sets `result` to (0, 0) when there are no areas or the lookup returns null, and otherwise lets the area's transform fill it in.

`RelativeToSeriesPosition` does nothing when the series is missing, the index is negative or the index is past the end. Its own comment admits that a reused PointF keeps its previous value.

`AbsolutePosition` has the same gap in three places. Offset type 1 leaves `result` alone when `chart.getAreas().get(name)` is null. Type 2 does the same when the legend lookup fails. The `default` branch, reached for any offset code other than 0, 1 or 2, never touches `result` either.

Here is an example. Suppose a previous annotation left the shared point at (120, 40), and the next annotation is `relativeToSeries("Temp", 3)` while the chart has no series named Temp. Under the present code its pin is (120, 40), so it sits on top of the other annotation. That is a confusing visual bug rather than an obvious failure. With the fix, the pin is (0, 0).

The same holds for `absoluteByArea(new PointF(10, 5), "missing")`. Today it inherits whatever was in `result`. Afterwards it gives (0, 0). When the area exists, say with bounds.left 50 and bounds.top 20, the result stays (60, 25) exactly as before. The arithmetic in the success branches does not change.

I considered other fallbacks the code could suggest. One is to treat the anchor of an area- or legend-relative position as an absolute pixel offset when the target is missing. That gives (10, 5) in the example above, which looks plausible. However, it would make the missing-target behaviour differ between position types. Another is to write NaN so the drawing code could skip the annotation. That depends on how the drawing code handles NaN, which I cannot rely on from here and would still have to check. Changing `getPin` to return a success flag would alter an abstract protected signature that `ChartAnnotation` probably calls, so it is out of scope. The existing (0, 0) fallback of `RelativeToAreaPosition` is already the file's established answer, and adopting it everywhere gives one rule that is easy to document.

So the plan is as follows. `RelativeToSeriesPosition.getPin` gets an `else` branch that sets (0, 0), and its comment is corrected. In `AbsolutePosition.getPin`, cases 1 and 2 each get an `else` that sets (0, 0), and the `default` branch sets (0, 0) instead of silently breaking. I also state the contract where readers look for it: the class comment and the Javadoc of the abstract `getPin` now say that `result` is always written, with (0, 0) as the fallback. The comment in `RelativeToAreaPosition` is reworded to point out that it is the same rule, not a special case.

Some edge cases need checking. A negative `pointIndex` is already rejected by the `pointIndex >= 0` test and now lands in the new `else`. An index equal to `series.getPoints().size()` fails the `>` comparison and also falls back. For type 1 or 2 with a null name, the lookup result decides the outcome: a null return now yields (0, 0) rather than a stale point. Case 0 still copies the anchor by reference semantics as before. Its behaviour with a null anchor is unchanged and is not part of this fix. Unknown offset codes can only arise from the constructor, which is public inside a package-private class, and they now produce (0, 0) as well.

For callers, the only observable difference is on the failure paths, where the pin is now (0, 0) instead of the prior contents of the PointF. The existing uses of `relativeToArea` with an area's own name go through `RelativeToAreaPosition`, whose behaviour does not change. No factory method, signature or offset code changes. The codes 1 and 2 passed by `absoluteByArea` and `absoluteByLegend` still match the switch.

A test should reuse one PointF, preset it to a non-zero value such as (120, 40), and call `getPin` for each failure case in turn. The cases are a missing series, a negative index, an index equal to the point count, a missing area with offset type 1, a missing legend with offset type 2, and an `AbsolutePosition` built with an unknown offset code. Each must leave the point at exactly (0, 0). A companion test should confirm that a found area with bounds.left 50 and bounds.top 20 plus anchor (10, 5) still gives (60, 25), so the success paths are pinned down too.

@@ -14,6 +14,10 @@
 /**
  * Factory methods choose one of three subclasses. getPin writes into the caller's PointF instead
  * of returning a new one.
+ * <p/>
+ * Every position always writes the caller's PointF. When the referenced series, point, area or
+ * legend cannot be found, the pin falls back to (0, 0), so a reused PointF never carries a
+ * previous annotation's coordinates over.
  */
 public abstract class ChartAnnotationPosition
 {
@@ -87,6 +91,12 @@
 
     /**
      * Gets start point describing annotation.
+     * <p/>
+     * Implementations must always set result. If the position cannot be resolved against the
+     * chart, result is set to (0, 0).
+     *
+     * @param chart  chart engine used to resolve the position.
+     * @param result receives the pin in pixels.
      */
     protected abstract void getPin(ChartEngine chart, PointF result);
 
@@ -108,7 +118,8 @@
         {
             ChartArea area = null;
 
-            // With no areas, or with a lookup that yields null, the pin falls back to (0, 0).
+            // With no areas, or with a lookup that yields null, the pin falls back to (0, 0),
+            // the same fallback every other position type uses.
             if (chart.getAreas().size() > 0)
             {
                 // An empty or null name selects the first area.
@@ -143,8 +154,8 @@
         {
             final ChartSeries series = chart.getSeries().get(seriesName);
 
-            // A missing series or out-of-range index leaves result unchanged, so a reused PointF
-            // keeps its previous value.
+            // A missing series or out-of-range index gives (0, 0), so a reused PointF never
+            // keeps the value of a previous annotation.
             if (pointIndex >= 0 && series != null && series.getPoints().size() > pointIndex)
             {
                 final ChartPoint pt = series.getPoints().get(pointIndex);
@@ -153,6 +164,10 @@
                 final int yIndex = series.getPointDeclaration().YValueIndex;
 
                 ChartTransform.create(series).getPoint(pt.getX(), pt.getY(yIndex), result);
+            }
+            else
+            {
+                result.set(0, 0);
             }
         }
     }
@@ -191,13 +206,17 @@
                 case 1:
                 {
                     ChartArea area = chart.getAreas().get(name);
-                    // When no area is found, result is left unchanged.
+                    // When no area is found, the pin falls back to (0, 0).
                     if (area != null)
                     {
                         Rect bounds = area.getBounds();
                         // The anchor is an offset from the top-left corner. Example: bounds.left
                         // 50 and anchor.x 10 give 60.
                         result.set(bounds.left + this.anchor.x, bounds.top + this.anchor.y);
+                    }
+                    else
+                    {
+                        result.set(0, 0);
                     }
                     break;
                 }
@@ -205,15 +224,21 @@
                 case 2:
                 {
                     ChartLegend legend = chart.getLegends().get(name);
+                    // When no legend is found, the pin falls back to (0, 0).
                     if (legend != null)
                     {
                         Rect bounds = legend.getBounds();
                         result.set(bounds.left + this.anchor.x, bounds.top + this.anchor.y);
                     }
+                    else
+                    {
+                        result.set(0, 0);
+                    }
                     break;
                 }
-                // Any other offset type leaves result unchanged.
+                // Any other offset type cannot be resolved and falls back to (0, 0).
                 default:
+                    result.set(0, 0);
                     break;
             }
         }
